A screen that opens the account pages can choose which page appears, but it cannot say which email address the user is working with. Sign-in and forgot-password always start from the remembered username, and register always starts empty, so an address the launching screen already has must be typed again with a TV remote. Let callers of both launch functions optionally supply an email address that prefills whichever page opens first, ahead of the remembered username. Ignore surrounding whitespace, and treat blank text as no address. Existing calls must keep behaving as they do now.

The activity gets one piece of input from its launcher, the page index stored in the intent. In onCreateContent it reads the remembered username into lastUser and passes that to showForgotPassword for index 2 and to showSignIn for any index other than 1 or 2. Index 1 calls showRegister with an empty string. Neither start nor startFromFragment takes anything that describes the user, so the prefill comes from stored preferences or is empty, whatever the launching screen knows.

The gap is therefore in the launch contract and not in the pages. showRegister, showForgotPassword and showSignIn each accept a value already, and onCreateContent simply has nothing better to give them. Typing an email address with a remote is slow, so this matters most on register, where the field starts empty even if the previous screen has just handled an address. IapBindFragment and PurchaseSuccessActivity both open the register page today by passing index 1.

I want the address to travel as a second intent extra beside the page index. The alternative that the code suggests is to have the launcher overwrite the remembered username before it starts the activity. That would replace a stored value merely because a page was opened, and it would still do nothing for register, which does not use that value. An extra belongs to one launch only. It also stays in the intent, so if the activity is recreated with that intent, the same prefill is computed again.

Both launch functions get a trailing email parameter of type String? with a default of null. Calls such as TVAccountActivity.start(this, 1) and TVAccountActivity.startFromFragment(this, 12, 0) therefore compile unchanged. A null extra reads back as null from getStringExtra, exactly like a missing one, so neither launch function needs a condition around putExtra. The compiled signatures do change, so it still has to be checked that no Java code calls these functions directly, because Java does not see Kotlin default arguments here.

The precedence has to differ by page. For sign-in and forgot-password, an address supplied by the caller wins, and the remembered username remains the fallback. For register, the fallback must stay the empty string, since the last signed-in user is normally not the person creating a new account. That is why I keep two values in onCreateContent: launchEmail, which is only what the caller supplied, and prefillUser, which adds the remembered username as a fallback. A single merged value would leak the remembered name into the register page.

Take a remembered username of "user-a". Today start(context, 2) leads to showForgotPassword("user-a") and start(context, 1) leads to showRegister(""), and both results stay the same afterwards. With the email " user-b " supplied as well, index 2 leads to showForgotPassword("user-b") and index 1 leads to showRegister("user-b"), because the text is trimmed before use. Present callers have no way to ask for either of those two results.

Blank text needs a decision, because a launching screen may pass on the contents of an input field that the user left empty. If "   " counted as an address, it would hide the remembered username and make sign-in worse than it is now. I trim the extra first and drop it when nothing remains, so index 0 with "   " still leads to showSignIn("user-a"). I do not check that the text looks like an email address: this is only a prefill, and the remembered value that it replaces is itself called a username.

A test should launch each of the three pages with an address and without one, while a different username is remembered, and check the value that the first page receives. The most useful cases are register without an address, which must stay empty, and a blank address on sign-in, which must fall back to the remembered username. Launching through startFromFragment deserves its own case, since it builds its intent separately from start. The comment at the top of the file says that register always starts with an empty email, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account screens and picks sign-in, register or forgot-password from an int page index
  * extra. It implements AccountCallback so the shown fragments can switch to sign-in or
- * forgot-password. The remembered username prefills both sign-in and forgot-password, while
- * register always starts with an empty email. One SignInFragment instance is kept and reused
+ * forgot-password. The launching screen may pass an email address, which prefills whichever page
+ * opens first. Without one, the remembered username prefills both sign-in and forgot-password,
+ * while register starts with an empty email. One SignInFragment instance is kept and reused
  * whenever sign-in is shown again.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.activity.impl
@@ -33,18 +34,23 @@
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         super.onCreateContent(savedInstanceState)
-        // Read once before the page is chosen; the register branch does not use it.
-        val lastUser = SharedPreferenceUtil.getRememberedUsername(this)
+        // An address passed by the launching screen wins. Blank text counts as no address.
+        val launchEmail = intent.getStringExtra(EXTRA_KEY_ACCOUNT_EMAIL)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        // Sign-in and forgot-password fall back to the remembered username. Register does not,
+        // because a new account is normally not the one used last.
+        val prefillUser = launchEmail ?: SharedPreferenceUtil.getRememberedUsername(this)
         // page index: 1 = register, 2 = forgot password, anything else = sign in
         when (intent.getIntExtra("com.garlavo.intent.extra.EXTRA_KEY_ACCOUNT_PAGE_INDEX", 0)) {
             1 -> {
-                showRegister("")
+                showRegister(launchEmail ?: "")
             }
             2 -> {
-                showForgotPassword(lastUser)
+                showForgotPassword(prefillUser)
             }
             else -> {
-                showSignIn(lastUser)
+                showSignIn(prefillUser)
             }
         }
     }
@@ -75,22 +81,35 @@
     companion object {
 
         /**
+         * Optional string extra with the email address that prefills the first page.
+         */
+        private const val EXTRA_KEY_ACCOUNT_EMAIL = "EXTRA_KEY_ACCOUNT_EMAIL"
+
+        /**
          * Index 0, the default, opens sign-in; a null context returns without starting anything.
+         * A non-blank email prefills the page that opens, ahead of the remembered username.
          */
-        fun start(context: Context?, index: Int = 0) {
+        fun start(context: Context?, index: Int = 0, email: String? = null) {
             if (context == null) return
             val intent = Intent(context, TVAccountActivity::class.java)
             intent.putExtra("com.garlavo.intent.extra.EXTRA_KEY_ACCOUNT_PAGE_INDEX", index)
+            intent.putExtra(EXTRA_KEY_ACCOUNT_EMAIL, email)
             context?.startActivity(intent)
         }
 
         /**
          * Launched through the fragment, so the result for requestCode is delivered to that
-         * fragment's onActivityResult.
+         * fragment's onActivityResult. The email is used in the same way as in [start].
          */
-        fun startFromFragment(fragment: UFCBaseFragment, requestCode: Int, pageIndex: Int) {
+        fun startFromFragment(
+            fragment: UFCBaseFragment,
+            requestCode: Int,
+            pageIndex: Int,
+            email: String? = null
+        ) {
             val intent = Intent(fragment.context, TVAccountActivity::class.java)
             intent.putExtra("com.garlavo.intent.extra.EXTRA_KEY_ACCOUNT_PAGE_INDEX", pageIndex)
+            intent.putExtra(EXTRA_KEY_ACCOUNT_EMAIL, email)
             fragment.startActivityForResult(intent, requestCode)
         }
     }
